The restaurant image grid describes its overview, food and menu sections three separate times. Each copy repeats in full how a heading behaves and how an image behaves, although the sections differ only in their title text and in where the image URL comes from. The section title is also chosen separately for the heading and for its images, so the two can drift apart and the full-image page would be opened with the wrong group. Each section should state only what is particular to it. What users see, and what a tap reports, must stay exactly as it is.

The method that fills the grid builds three sections, and each one is written out in full. A section starts with an anonymous IGalleryItem for its heading and continues with one anonymous IGalleryItem per image. That makes six anonymous implementations of the same three methods. Almost everything in them is identical, so a reader has to compare them line by line to learn that hardly anything differs.

What really differs is small. The headings differ in one string resource: activity_full_image_overview_60, activity_full_image_food_61 or activity_full_image_pager_menu_44. The images differ in that same resource and in the field that supplies the URL: mImageFullUrl on a Banner, thumbnailURL on a Gallery and imageFullUrl on a MenuImage. Every heading returns null for its URL and VIEW_TYPE_TITLE for its type, and every image returns VIEW_TYPE_ITEM.

The repetition has a weak spot beyond its length. Each section names its title resource twice, once in the heading and once in the image items, and nothing ties the two together. The comment above the banner items says that the click handler copies the item's title into mMenuSelect so that the callback can tell which group an image came from. The gallery activity passes mMenuSelect and mUrlSelect on to its full-image page. If someone changed the heading's resource and missed the one below it, the grid would look right and a tap would still report the old group.

So I want two named kinds of item in place of six anonymous ones. SectionTitle is a heading: it takes the string resource, returns null for the URL and reports VIEW_TYPE_TITLE. SectionImage is an image: it takes the SectionTitle it belongs to, answers getTitle by asking that heading, and reports VIEW_TYPE_ITEM. Each resource is then written once per section, and an image cannot disagree with its own heading.

SectionImage stays abstract and leaves getImageURL open. The obvious alternative is one concrete class that receives the URL as a String when it is built. That would be shorter still, but it would change when the URL is read. Today banner.mImageFullUrl is read inside getImageURL, each time somebody asks, and not while the list is being filled. If a model object were updated after the grid was filled, the present items would return the new value, whereas a stored String would keep the old one.

The moment of reading matters for a second reason. With the present code a null element in one of the model lists does no harm while the items are being created, because the element is only dereferenced in getImageURL. Reading the field up front would move that failure into the filling step. I have no reason to think such elements occur, but tidying up is no occasion to move a failure, so each section keeps a small override that returns its own field.

The title is handled with the same care. The anonymous items call getContext().getString every time getTitle is called, and do not hold on to the text. SectionTitle stores only the resource id and makes the same call on demand, and SectionImage goes through it. Both are inner classes and not static ones, so getContext() still means the view's own method, just as it does inside the anonymous classes.

Another route is a single helper that takes a list and a title and adds the whole section. The three lists hold different model types with differently named URL fields, so the helper would need a callback per type to extract the URL, or the models would need a common interface. The first moves the anonymous class elsewhere without removing it, and the second reaches into other files. Keeping the three loops and shrinking their contents gives most of the benefit with much less disturbance.

Take a restaurant with two banners whose mImageFullUrl values are "a.jpg" and "b.jpg". Under the present lines the heading returns the overview text, null and VIEW_TYPE_TITLE, and the two images return the overview text with "a.jpg" and "b.jpg" and VIEW_TYPE_ITEM. Under the new lines the heading gives the same three answers from SectionTitle. Each image returns its URL from its own override, the overview text through its heading, and VIEW_TYPE_ITEM from SectionImage. The list receives three entries in the same order both times.

For a gallery with one picture whose thumbnailURL is "t.jpg", the present image item names activity_full_image_food_61 itself and returns "t.jpg". The new one is given the food heading, asks it for the text, and returns "t.jpg" from the same field. The difference shows only when someone edits the code: replacing the resource in the heading now changes both answers, where before it changed one.

Empty sections need no new handling. Each heading is created only after the check that the list's size is greater than 0, and I leave that check, the mCount++ beside it and the mData.add calls alone. A section without images therefore still contributes neither a heading nor an item, and since headings are created inside their own section, an image can only be handed the heading of the block it is built in.

The local variable title has to be declared as SectionTitle instead of IGalleryItem, since that is what SectionImage asks for. Accepting any IGalleryItem would compile too, but it would let one image be passed as the heading of another, which makes no sense. The variable i can remain an IGalleryItem. Both new classes are private, so nothing outside the view can start to rely on them, and they belong next to the interface they implement.

There is a small cost: every image item now holds a reference to its heading. The heading goes into the same list as its images, so this should keep nothing alive for longer than before. Reading an image's title takes one extra method call, which is trivial beside the resource lookup it leads to. The comments about image titles and about the URL fields stay true and stay where they are.

A test should fill the grid with all three groups and check the sequence of types, titles and URLs, including a null URL for each heading. It should also tap an image in each group and confirm that mMenuSelect equals that group's heading and mUrlSelect equals the matching model field. One more case is worth having: change a model's URL field after the grid is filled and confirm that the item returns the new value, because a later simplification could easily lose that.

@@ -85,36 +85,15 @@
 				&& mRestaurant.listRestaurant_Banner.size() > 0) {
 			mCount++;
 
-			IGalleryItem title = new IGalleryItem() {
-				@Override
-				public String getTitle() {
-					return getContext().getString(
-							R.string.activity_full_image_overview_60);
-				}
-
-				@Override
-				public String getImageURL() {
-					return null;
-				}
-
-				@Override
-				public int getType() {
-					return VIEW_TYPE_TITLE;
-				}
-			};
+			SectionTitle title = new SectionTitle(
+					R.string.activity_full_image_overview_60);
 			mData.add(title);
 
 			for (int j = 0; j < mRestaurant.listRestaurant_Banner.size(); j++) {
 				final Banner banner = mRestaurant.listRestaurant_Banner.get(j);
 				// Each image item reports its section's title too, which the click handler copies
 				// into mMenuSelect, so the callback can tell which group the image came from.
-				IGalleryItem i = new IGalleryItem() {
-					@Override
-					public String getTitle() {
-						return getContext().getString(
-								R.string.activity_full_image_overview_60);
-					}
-
+				IGalleryItem i = new SectionImage(title) {
 					@Override
 					public String getImageURL() {
 						// Banner and menu items return their mImageFullUrl or imageFullUrl field,
@@ -122,11 +101,6 @@
 						// both loaded into the cell and handed on through mUrlSelect.
 						return banner.mImageFullUrl;
 					}
-
-					@Override
-					public int getType() {
-						return VIEW_TYPE_ITEM;
-					}
 				};
 				mData.add(i);
 			}
@@ -137,43 +111,17 @@
 				&& mRestaurant.listRestaurant_Gallery.size() > 0) {
 			mCount++;
 
-			IGalleryItem title = new IGalleryItem() {
-				@Override
-				public String getTitle() {
-					return getContext().getString(
-							R.string.activity_full_image_food_61);
-				}
-
-				@Override
-				public String getImageURL() {
-					return null;
-				}
-
-				@Override
-				public int getType() {
-					return VIEW_TYPE_TITLE;
-				}
-			};
+			SectionTitle title = new SectionTitle(
+					R.string.activity_full_image_food_61);
 			mData.add(title);
 
 			for (int j = 0; j < mRestaurant.listRestaurant_Gallery.size(); j++) {
 				final Gallery gallery = mRestaurant.listRestaurant_Gallery
 						.get(j);
-				IGalleryItem i = new IGalleryItem() {
-					@Override
-					public String getTitle() {
-						return getContext().getString(
-								R.string.activity_full_image_food_61);
-					}
-
+				IGalleryItem i = new SectionImage(title) {
 					@Override
 					public String getImageURL() {
 						return gallery.thumbnailURL;
-					}
-
-					@Override
-					public int getType() {
-						return VIEW_TYPE_ITEM;
 					}
 				};
 				mData.add(i);
@@ -185,43 +133,17 @@
 				&& mRestaurant.listRestaurant_MenuImage.size() > 0) {
 			mCount++;
 
-			IGalleryItem title = new IGalleryItem() {
-				@Override
-				public String getTitle() {
-					return getContext().getString(
-							R.string.activity_full_image_pager_menu_44);
-				}
-
-				@Override
-				public String getImageURL() {
-					return null;
-				}
-
-				@Override
-				public int getType() {
-					return VIEW_TYPE_TITLE;
-				}
-			};
+			SectionTitle title = new SectionTitle(
+					R.string.activity_full_image_pager_menu_44);
 			mData.add(title);
 
 			for (int j = 0; j < mRestaurant.listRestaurant_MenuImage.size(); j++) {
 				final MenuImage menu = mRestaurant.listRestaurant_MenuImage
 						.get(j);
-				IGalleryItem i = new IGalleryItem() {
-					@Override
-					public String getTitle() {
-						return getContext().getString(
-								R.string.activity_full_image_pager_menu_44);
-					}
-
+				IGalleryItem i = new SectionImage(title) {
 					@Override
 					public String getImageURL() {
 						return menu.imageFullUrl;
-					}
-
-					@Override
-					public int getType() {
-						return VIEW_TYPE_ITEM;
 					}
 				};
 				mData.add(i);
@@ -335,6 +257,55 @@
 
 		int getType();
 
+	}
+
+	/**
+	 * Heading of one section. The section's images take their title from it, so each title
+	 * resource is named only once.
+	 */
+	private class SectionTitle implements IGalleryItem {
+		private final int mTitleRes;
+
+		public SectionTitle(int titleRes) {
+			this.mTitleRes = titleRes;
+		}
+
+		@Override
+		public String getTitle() {
+			return getContext().getString(mTitleRes);
+		}
+
+		@Override
+		public String getImageURL() {
+			return null;
+		}
+
+		@Override
+		public int getType() {
+			return VIEW_TYPE_TITLE;
+		}
+	}
+
+	/**
+	 * One image below a heading. Subclasses supply only the URL, which is read from the model
+	 * each time it is asked for and not stored here.
+	 */
+	private abstract class SectionImage implements IGalleryItem {
+		private final SectionTitle mSection;
+
+		public SectionImage(SectionTitle section) {
+			this.mSection = section;
+		}
+
+		@Override
+		public String getTitle() {
+			return mSection.getTitle();
+		}
+
+		@Override
+		public int getType() {
+			return VIEW_TYPE_ITEM;
+		}
 	}
 
 	private class ContentHolder extends RecyclerView.ViewHolder {
